The text-change test checks the after-text and text-change streams only by reading the third event's text at the end of the test. Those events hold the EditText's live Editable, so every recorded event reads "abc" by then. The check cannot tell the events apart or catch a wrong sequence. The test should check the text each event carried when it was emitted.

In textViewChangesAndEditorActions, `before` is mapped to a String the moment each event arrives. `after` and `changes`, by contrast, keep the raw event objects. The only checks on them are `after.values().get(2).getEditable().toString()` and `changes.values().get(2).getText().toString()`, and both run after both appends. A TextView hands its watchers its own Editable, and the event objects keep that reference. So the call reads whatever the Editable holds at assertion time, not what it held when the event fired. The initial-value events probably hold the same Editable, since that is what the widget exposes.

Take the present lines with "a" set, "b" appended and then "c" appended. `after.values().get(2)` reads "abc", but so would `get(0)` and `get(1)`. If the stream emitted "abc" three times, or reported the append of "b" with a stale text, the check would still pass. All it really shows is that at least three events arrived. That is a gap in the test: it cannot tell the intended sequence from a wrong one.

`before` already shows the fix: snapshot the text with `map(... .toString())` before the TestObserver stores it. I apply the same to `after` through `getEditable()` and to `changes` through `getText()`, the accessors the test already calls. Both observers then become `TestObserver<String>`, and I replace the single index checks with `assertValues`. I prefer this to asserting each stored event right after each append. That would spread checks across the action sequence and break the act, dispose, act, assert shape the other tests follow. Copying the text to a new Editable by hand would only repeat what `toString` already does.

With the new lines, the expected values are "a" (the value at subscription), "ab" after the first append, and "abc" after the second. Both `after` and `changes` stay subscribed across the second append, as the existing comment says. So `after.assertValues("a", "ab", "abc")` and `changes.assertValues("a", "ab", "abc")` both hold, and each also pins the count at three, where the old `get(2)` only required at least three. A stream that repeated the live text would now yield "abc", "abc", "abc" and fail at once. A missing initial value would fail on the count. The `before` and `texts` assertions keep their current values. The editor-action part of the test is untouched.

Nothing outside this method changes. The imports of TextViewAfterTextChangeEvent and TextViewTextChangeEvent are no longer used by these declarations. Unused imports still compile, so I leave them to keep the change confined to this one test. I add a short comment at the declarations explaining why these two streams are snapshotted, and one at the assertions describing the expected sequence. That way nobody later reverts to holding the raw events.

@@ -112,9 +112,16 @@
         // The text is "a" before subscribing. The test expects that value first, then "ab" from
         // the first append, and no "abc", because texts is disposed before the second append.
         TestObserver<String> texts = bb.f(text).map(CharSequence::toString).test();
-        TestObserver<TextViewAfterTextChangeEvent> after = bb.a(text).test();
+        // The after and change events carry the EditText's own Editable, which the later appends
+        // keep mutating, so each event's text is copied to a String as it is emitted, as for
+        // before; otherwise every recorded event would read the final text.
+        TestObserver<String> after = bb.a(text)
+                .map(event -> event.getEditable().toString())
+                .test();
         TestObserver<String> before = bb.b(text).map(event -> event.getText().toString()).test();
-        TestObserver<TextViewTextChangeEvent> changes = bb.e(text).test();
+        TestObserver<String> changes = bb.e(text)
+                .map(event -> event.getText().toString())
+                .test();
         TestObserver<Integer> actions = bb.d(text).test();
         text.append("b");
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -125,9 +132,11 @@
         text.append("c");
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         texts.assertValues("a", "ab");
-        assertEquals("abc", after.values().get(2).getEditable().toString());
+        // after and changes start with the text at subscription, then report the text as it was
+        // right after each append, so the full sequence is "a", "ab", "abc".
+        after.assertValues("a", "ab", "abc");
         before.assertValues("a", "a", "ab");
-        assertEquals("abc", changes.values().get(2).getText().toString());
+        changes.assertValues("a", "ab", "abc");
         // Only the first search action is recorded, because the second came after dispose.
         actions.assertValues(EditorInfo.IME_ACTION_SEARCH);
         // A fresh observer sees only actions made after it subscribes, so DONE is its first value.
